A list that has already loaded never updates itself when the user comes back to it. On resume only an empty list loads again, so someone who returns after an hour still sees the old rows until they pull to refresh. Screens with fast-changing content need a way to opt in to a reload on return once their content has passed an age they choose. The rows should stay on screen during that reload, and it should fetch fresh data the way a pull does. Screens that do not opt in must behave exactly as today.

On resume the fragment first looks at whether the layout manager holds fewer than one item. If so, it calls loadInitialData. If there are items, the other branch at most swaps a leftover spinner for the kept list, and nothing is fetched. Nothing in the state next to isLoading and pullToRefreshDisabled says when the content arrived, so the class cannot tell a list loaded ten seconds ago from one loaded an hour ago. That missing timestamp is the root of the gap.

I need two values: the age a screen accepts, and the moment of the last successful load. The first is zero by default, which means off, and a protected setter lets a subclass choose it. The second is written in onLoadingCompleted, just before isLoading is cleared, so initial loads and refreshes both reset the age. A failed load does not go through there, so the age keeps growing and the next return tries again. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The obvious shortcut is to call loadInitialData for an old list too. I reject it because that method exists to display the loading spinner, and here the user has perfectly readable rows. It is also the wrong data path: a reload because of age should not be answered from a cache. onRefresh already asks for NO_CACHE, so going through it fits. It also matters that I call onRefresh and not loadData directly, since BaseMatchesFragment has its own version that calls super.onRefresh, and whatever it does around a pull should happen here as well.

Calling setRefreshing(true) from code shows the indicator but does not notify the listener, so onRefresh has to be called explicitly. The indicator goes on first, because a load may finish synchronously and its completion must find the layout already refreshing. The failure handling probably relies on that same flag to keep the list in place of an error panel, which is worth confirming with a test.

The age check belongs only in the branch for a list that is not empty. If it ran after both branches, an initial load that failed at once could be followed straight away by a second request. Inside that branch it comes after the step that makes a kept list visible, so a new view over old rows shows them first and then refreshes. That is why the else-if becomes an else with the old condition nested in it, unchanged.

Some states must not trigger it. If isLoading is set, a load is already pending. If the swipe layout is missing or not visible, there is no list on screen to refresh, and a refresh finishing on a hidden layout might leave it hidden. If no load has ever completed, the timestamp is still zero and there is no age to judge. I do not skip when the layout is already refreshing: a request may have been dropped while the screen was paused, and skipping would leave the indicator spinning. The cost is an occasional duplicate request.

Take an accepted age of 300000 ms and a load that completes at 1000000. Resuming at 1600000 gives an age of 600000: today nothing happens, while the new check turns the indicator on and loads with NO_CACHE. Resuming at 1120000 gives 120000, and neither version loads. At exactly 1300000 the age equals the limit and the list reloads, since the comparison is greater than or equal.

Tests should pin down that boundary, that the default of zero never reloads a filled list, and that an empty list still gets only its initial load. One more should check that a failed reload leaves the timestamp alone, so the following resume tries again.

@@ -1,6 +1,7 @@
 package com.bradara.android.core.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,14 @@
      */
     protected boolean isLoading = false;
     private boolean pullToRefreshDisabled = false;
+    /**
+     * Age in milliseconds from which a loaded list reloads on resume, zero for never.
+     */
+    private long staleAfterMillis = 0;
+    /**
+     * When the last load completed, in elapsed realtime, zero before the first one.
+     */
+    private long lastLoadedAt = 0;
 
     /**
      * Loads the list data.
@@ -186,11 +195,14 @@
         if (recyclerView != null && recyclerViewLayoutManager != null
                 && recyclerViewLayoutManager.getItemCount() < 1) {
             loadInitialData();
-        } else if (!isLoading && swipeRefreshLayout != null && swipeRefreshLayout.getVisibility() == View.GONE
-                && loadingSpinner != null && loadingSpinner.getVisibility() == View.VISIBLE) {
-            // A new view over a kept, loaded list (its adapter outlived the old view) shows the list at once.
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            loadingSpinner.setVisibility(View.GONE);
+        } else {
+            if (!isLoading && swipeRefreshLayout != null && swipeRefreshLayout.getVisibility() == View.GONE
+                    && loadingSpinner != null && loadingSpinner.getVisibility() == View.VISIBLE) {
+                // A new view over a kept, loaded list (its adapter outlived the old view) shows the list at once.
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                loadingSpinner.setVisibility(View.GONE);
+            }
+            refreshStaleList();
         }
 
         // Listen to scrolling in the AppBarLayout of the parent fragment
@@ -254,6 +266,8 @@
         if (noConnectionLayout != null && noConnectionLayout.getVisibility() == View.VISIBLE) {
             noConnectionLayout.setVisibility(View.GONE);
         }
+
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // Cleared last so loadInitialData can start a new load.
         isLoading = false;
@@ -292,8 +306,31 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh bypasses the cache.
+        // Swipe refresh and the reload of a stale list bypass the cache.
         loadData(RequestHelper.CacheControl.NO_CACHE);
+    }
+
+    /**
+     * From now on a loaded list reloads on resume once its last completed load is at least [maxAgeMillis] old.
+     * The list stays on screen meanwhile. Zero, the default, turns this off.
+     */
+    protected void setStaleAfter(long maxAgeMillis) {
+        staleAfterMillis = maxAgeMillis;
+    }
+
+    /**
+     * Refreshes the shown list if it has passed the age set by the subclass.
+     */
+    private void refreshStaleList() {
+        if (staleAfterMillis <= 0 || lastLoadedAt == 0 || isLoading
+                || swipeRefreshLayout == null || swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis) {
+            // Marked as refreshing first, so the load ends like a swipe refresh and the list stays.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     /**
